When a column has finished loading but holds no articles, its page shows only the header and then blank space. That is exactly what the reader sees while the news has not arrived, so there is no telling whether to wait or leave. Show a short, centred message under the header saying the column has no articles yet, but only once a list is there and turns out to be empty. Before that, the header stays alone. The message must not react to taps, and columns with news must look and behave as they do now.

The row count treats two different situations as one. In getCount, a null newsList gives 1, and a list of size zero gives 0 + 1, which is also 1. In both cases the page shows the header and nothing beneath it. The first means that no news list exists yet. The second means that a list is there and contains nothing. The adapter can already tell these apart, since it tests for null, but it drops the difference on the way to the screen.

I want the second case to produce a row of its own. The condition is that newsList is not null and its size is 0, and I keep it in one small method, showsEmptyRow, because the count and the row type must always agree on it. If they drifted apart, the list would ask for a position that the adapter then treats as news, and get(0) on an empty list throws.

I considered the list widget's own empty view, which is the usual platform answer. It does not fit here: it appears only when the adapter is empty, and this adapter always reports at least the header row. Forcing it would mean hiding the column's image, title and description exactly when they are the only content. Another route is to put the message into the header's description text, but that mixes the column's own words with page state, and the header would then have to undo it once news arrives. A real row under the header is simpler and keeps the header as it is.

I leave the null case alone on purpose. It would be tempting to put a loading message there, but null only says that there is no list; it probably also covers a request that failed, and a message promising that something is on its way could then stay up for good. An empty list is a firm fact, so that is the only state I give text to.

Take an empty, non-null list. Today getCount returns 1, so only position 0 is ever asked for. With the new lines getCount returns 2, getItemViewType(0) gives 0 for the header, and getItemViewType(1) gives 2 for the message. With three articles, showsEmptyRow is false, getCount returns 3 + 1 = 4 as before, and positions 1 to 3 are type 1. With a null list the count is still 1. So only the empty list changes what appears.

The view types need care because of recycling. The message is a bare TextView, and a news row expects child views such as the picture and the summary. If the message shared the news type, its view could come back for an article once the list fills, and the child lookups would find nothing. So it gets a third type, and getViewTypeCount returns 3 at all times instead of depending on the data, because a list reads that number when the adapter is set and does not ask again. The header and news types keep their values 0 and 1, now with names, and the numbers stay within the range the list requires.

getItem has to follow as well. At present any position other than 0 goes to newsList.get(position - 1), and for the message row that would be get(0) on an empty list. I make it depend on the row type: only a news row has an item, while the header and the message give null. For the header and for real articles the answers are what they are now.

The message should not behave like an article. I give it no click listener, and I also report it as disabled through isEnabled, so the list shows no press highlight and delivers no item click for it. That also protects any item click handling in the activity that might look up position - 1 in the list. Since isEnabled can now be false for one row, areAllItemsEnabled has to stop claiming true. I return false constantly, because the widget may keep the value from when the adapter was set, before any news was there. The header and the news rows still count as enabled.

For the view itself I build the TextView in code. A layout file would be the more usual home, but one centred line with padding hardly needs it, and this keeps the feature in one place. The padding is 24 scaled by the display density, so a density of 2 gives 48 pixels. The row needs no explicit layout parameters, as a list supplies full width and wrapped height by default. The text is fixed, so a recycled message view can be returned untouched. The wording sits in a constant; if the app is translated, it should move to the string resources later.

In getView the new branch goes after the header has returned and before the news layout is inflated. It has to come before the line that reads newsList.get(position - 1), as that read is the one that fails on an empty list. Everything from the news inflation onward is untouched.

The activity creates the adapter with itself as the argument and holds it in a field, and none of that changes, since the constructor and the class name stay. What does change for a caller is that getCount returns 2 where it returned 1 for an empty list. If the activity derives anything from the count, such as where to continue loading, that still has to be checked. The message also depends on the list being notified when an empty result arrives, which the activity probably does already for every result.

A test should pin the three states side by side: null gives one row, an empty list gives two with type 2, a null item and a disabled row at position 1, and a list with one article gives two rows with type 1 and that article at position 1. The last pair matters most, because both have a count of 2 and only the type separates them. It is also worth filling an empty list and notifying, then checking that position 1 binds as an article without reusing the message view.

@@ -1,12 +1,14 @@
 /*
  * Reads the column and its news straight from the activity's fields on each call, so it shows
  * whatever newsList holds when the list asks for rows. Position 0 is the header, and news item n
- * sits at position n + 1; with no news list yet, only the header row exists. Two view types keep
- * recycled header and news views apart.
+ * sits at position n + 1; with no news list yet, only the header row exists. A list that is there
+ * but holds no news gets one message row at position 1 instead. Three view types keep recycled
+ * header, news and message views apart.
  */
 package com.zennoza.gold.b1003subscribe.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +23,17 @@
 
 /**
  * The column page's list: row 0 is the header (image, title and description of the column), then
- * one row per news item (picture, title, summary, time) opening the article.
+ * one row per news item (picture, title, summary, time) opening the article. A column without any
+ * news shows a short message below the header.
  */
 class ColumnNewsAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    private static final String EMPTY_TEXT = "No articles in this column yet";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private final B1003SubscribeSpecialA activity;
 
     ColumnNewsAdapter(B1003SubscribeSpecialA activity) {
@@ -32,14 +42,18 @@
 
     @Override
     public int getCount() {
+        if (showsEmptyRow()) {
+            // The header and the message.
+            return 2;
+        }
         // The +1 is the header row, which shows even when the list is null.
         return activity.newsList == null ? 1 : activity.newsList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The header has no item; news positions shift back by one.
-        return position == 0 ? null : activity.newsList.get(position - 1);
+        // The header and the message have no item; news positions shift back by one.
+        return getItemViewType(position) == TYPE_NEWS ? activity.newsList.get(position - 1) : null;
     }
 
     @Override
@@ -49,14 +63,44 @@
 
     @Override
     public int getViewTypeCount() {
-        // With a single type, a header view could be handed back for a news row, where its child
-        // views would not be found.
-        return 2;
+        // With a single type, a header or message view could be handed back for a news row, where
+        // its child views would not be found.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_NEWS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because the list may ask only once, before the news is there.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message opens nothing, so it does not react to taps.
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    /** True once there is a news list and it holds nothing; a null list is not known to be empty. */
+    private boolean showsEmptyRow() {
+        return activity.newsList != null && activity.newsList.size() == 0;
+    }
+
+    private View createEmptyView() {
+        TextView message = new TextView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(EMPTY_TEXT);
+        return message;
     }
 
     @Override
@@ -73,6 +117,10 @@
             title.setText(activity.columnTitle);
             notice.setText(activity.columnNotice);
             return view;
+        }
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The text never changes, so a recycled message view is returned as it is.
+            return view == null ? createEmptyView() : view;
         }
         if (view == null) {
             view = activity.inflater.inflate(R.layout.b1003_column_news_item, parent, false);
